The shared config keeps three promo lists (full-screen images, banners, native-ad fallbacks), each with an index field beside it, but it offers no way to take the next promo from them. Any screen that shows a promo has to bounds-check, pick and wrap the index on its own. An index left over from an earlier config can also point past the end of a shorter list. The config should hand out the next promo of each kind in turn, starting over after the last one. It should give nothing when a list is empty, tolerate stale positions, and allow the rotation to be restarted after a reload.

Right now the promo section of `AppConfig` is pure state. There are four `ArrayList<AdItem>` fields (`promoImages`, `promoBanners`, `promoFallbacks`, `promoApps`) and three plain `int` indices (`promoImageIndex`, `promoBannerIndex`, `promoFallbackIndex`). Nothing in the class reads or moves those indices. Whoever shows a full-screen promo, a banner or a native-ad fallback has to read the index, check it against the list size, fetch the item, and push the index forward with wrap-around. Each of those steps is easy to get slightly wrong.

The fragile part is how the lists get filled. The config loader fills them from the remote JSON, and the class is a process-wide singleton that starts out with empty lists and zeroed indices. If the lists are ever refilled with fewer entries than before, an index that used to be valid points past the end, and a plain `get(index)` throws. An empty list is just as dangerous to a naive caller, because there is nothing to fetch at index 0. These problems belong to the data the config owns, so the config is the right place to handle them.

I plan to add one method per rotating list: `nextPromoImage()`, `nextPromoBanner()` and `nextPromoFallback()`. Each returns the `AdItem` at the current position and leaves the index pointing at the following entry. After the last entry it goes back to the first. When the list is empty it returns null and does not touch the index. `promoApps` has no index field and is documented as the drawer's apps, which are presumably shown all at once, so it gets no rotation.

The index arithmetic goes into a private static helper, `wrapIndex(int index, int size)`. It takes the remainder and adds `size` when the remainder comes out negative. I use it twice in each method. First it brings a stale or negative stored index back into range before the `get`. Then it computes the next position. Because the stored index is already wrapped before the `+ 1`, the increment can never overflow, whatever value a caller wrote into the public field.

I also considered a single generic method that takes a list and an index and returns both the item and the new index. Java has no tidy way to return two values, and the indices are separate public fields that other code may already read or write. Three small methods that each own their field are clearer and keep the fields exactly as they are. Another option is to clamp the index to the last element instead of wrapping. That would keep serving the same promo once the index went stale, so a modulo wrap is the better fit for a rotation.

A rotation should also be able to start over, for example when a fresh config arrives and the old positions mean nothing. For that I add `restartPromoRotation()`, which sets the three indices back to 0. It only resets positions and leaves the lists alone, since the loader fills those. I am not making the loader call it automatically. Whether a reload should restart the rotation is the caller's decision, and changing the loader is outside this class.

Some examples with the new lines. With three banners and `promoBannerIndex` at 2, `nextPromoBanner()` wraps 2 to 2, returns the banner at position 2, and stores `wrapIndex(3, 3)`, which is 0. The next call returns the first banner. Now suppose a reload leaves `promoImages` with two entries while `promoImageIndex` is still 5. Today a caller doing `promoImages.get(promoImageIndex)` gets an `IndexOutOfBoundsException`. With the new method, 5 wraps to 1, the item at 1 is returned, and the index becomes 0. With an empty `promoFallbacks`, `nextPromoFallback()` returns null and `promoFallbackIndex` stays as it was, so nothing divides by a zero size.

A negative index, which only appears if someone writes one into the public field, also behaves. With `-1` and a size of 3, the remainder is `-1`, adding 3 gives 2, and the last entry is returned with the index moving to 0. The `wrapIndex` helper is only ever called with a size greater than zero, because every method returns early on an empty list.

Nothing existing changes shape. The fields keep their names, types and initial values. `getInstance()`, the URL builders, `applyToolbarTypeface` and `isNetworkConnected` are untouched, so every current use keeps compiling and behaving as it does today. The ad manager's reads of `facebookPlacementId` and `adUnitInterstitial` and the loader's writes to the config are unaffected. Code that manages the indices by hand keeps working. It can move to the new methods later, and since it shares the same fields, mixing the two styles during that move does no harm.

Two comments need updating. The class comment lists what the config holds, and it should mention that the config now also rotates through the promos. The promo field comment should say what the indices mean: each one is the position of the promo that its list hands out next. Without that, a reader cannot tell whether an index marks the last item shown or the next one to show, and the methods depend on the second meaning.

A unit test should build the config directly, resetting `AppConfig.instance` to null between cases the way the existing ad manager test does. It should fill a list with three items and check that four calls return items 0, 1, 2 and 0 again. It should check that an empty list gives null and keeps its index, that an index of 5 on a two-item list gives item 1, that an index of -1 on a three-item list gives item 2, and that `restartPromoRotation()` brings all three indices back to 0.

@@ -19,7 +19,8 @@
 
 /**
  * The app's shared state: screen size and typeface from the splash screen, the remote config
- * that ConfigLoadTask loads, and the effect the user chose.
+ * that ConfigLoadTask loads, and the effect the user chose. It also rotates through the promos
+ * that the config lists, one at a time.
  */
 public class AppConfig {
     public static AppConfig instance;
@@ -46,6 +47,7 @@
     public ArrayList<AdItem> promoBanners = new ArrayList<>();
     public ArrayList<AdItem> promoFallbacks = new ArrayList<>();
     public ArrayList<AdItem> promoApps = new ArrayList<>();
+    /** Position of the promo each list hands out next; see nextPromoImage() and its siblings. */
     public int promoImageIndex;
     public int promoBannerIndex;
     public int promoFallbackIndex;
@@ -84,6 +86,40 @@
         return baseUrl + path;
     }
 
+    /** The next full-screen promo, starting over after the last one; null while there are none. */
+    public AdItem nextPromoImage() {
+        if (promoImages.isEmpty()) return null;
+        promoImageIndex = wrapIndex(promoImageIndex, promoImages.size());
+        AdItem item = promoImages.get(promoImageIndex);
+        promoImageIndex = wrapIndex(promoImageIndex + 1, promoImages.size());
+        return item;
+    }
+
+    /** The next banner promo, starting over after the last one; null while there are none. */
+    public AdItem nextPromoBanner() {
+        if (promoBanners.isEmpty()) return null;
+        promoBannerIndex = wrapIndex(promoBannerIndex, promoBanners.size());
+        AdItem item = promoBanners.get(promoBannerIndex);
+        promoBannerIndex = wrapIndex(promoBannerIndex + 1, promoBanners.size());
+        return item;
+    }
+
+    /** The next native-ad fallback, starting over after the last one; null while there are none. */
+    public AdItem nextPromoFallback() {
+        if (promoFallbacks.isEmpty()) return null;
+        promoFallbackIndex = wrapIndex(promoFallbackIndex, promoFallbacks.size());
+        AdItem item = promoFallbacks.get(promoFallbackIndex);
+        promoFallbackIndex = wrapIndex(promoFallbackIndex + 1, promoFallbacks.size());
+        return item;
+    }
+
+    /** Starts each promo rotation over from its first entry, e.g. after the config reloads. */
+    public void restartPromoRotation() {
+        promoImageIndex = 0;
+        promoBannerIndex = 0;
+        promoFallbackIndex = 0;
+    }
+
     public void applyToolbarTypeface(Toolbar toolbar) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
@@ -96,4 +132,10 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /** Brings any index, stale or negative, into 0..size-1; size must be above 0. */
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
